The footer under a song list can only be drawn by `SongRowContent`, and only on the last row. When the list is empty there is no row, so nothing appears. That hurts most for type 1: a user whose text matches no songs gets no online search button for it. Let a screen show the same footer without a row, by calling a public composable `SongListFooter` with the type, the text and the two callbacks. The footer under the last row of a non-empty list must stay exactly as it is for every type. Wiring screens up is separate work.

The footer is decided at the end of `SongRowContent`, and every branch requires `index == songs.size - 1`. That condition suits a list with rows, because exactly one index satisfies it. With an empty `songs` the right-hand side is -1, which no real row has, and there is no row to call the composable for in the first place. The header comment already admits this by saying that an empty list never gets a footer.

Type 1 is where the gap matters. With a non-empty `deleteTip` it shows `OnlineSearchButton`, and clicking that searches online for the text. The parameter name is odd, but in this branch it carries the search text. A local list with no match for the text is probably the moment when a user most wants to search online, and it is the one state in which the button cannot appear.

I can't solve this inside `SongRowContent`. It draws a row before it reaches the footer, so calling it for an empty list would mean inventing a song and an index of -1. Making the song optional would change the signature and mix two jobs in one composable. A screen could also copy the footer branches, but then the two copies could drift apart. The footer needs only `type`, `deleteTip`, `openDeleteTip` and `onClickSearchInOnline`, so it can stand as its own public composable, `SongListFooter`. `SongRowContent` keeps the last-row check and delegates the rest.

Before moving the branches I want to be sure what they do together, because they are spread over two separate `if` statements. The `Divider` needs a non-zero type and an empty `deleteTip`. The delete tip needs type 0. The search button needs type 1 and a non-empty `deleteTip`. No two of these can hold at once, so a single `when` expresses them without losing a combination. I test type 0 first, then the empty text, then type 1. The order matters: if the empty-text check came first, type 0 with an empty `deleteTip` would get the `Divider` instead of the delete tip. A type such as 2 with non-empty text matches no branch and still shows nothing.

Take an empty list, type 1 and the text "nocturne". Today no row exists, so neither `if` is ever evaluated and the screen stays blank below whatever else it draws. With the new composable, a screen that calls `SongListFooter(1, "nocturne", ...)` falls past the first two branches and gets `OnlineSearchButton` with a `SearchHintAction` for "nocturne". Now take three songs, index 2, type 1 and an empty text. Today 2 equals 3 - 1, so the 70 dp `Divider` is drawn and the search branch is skipped. Afterwards the same comparison leads to `SongListFooter`, whose second branch draws the same `Divider` with the same arguments.

The `remember` calls move together with their branches and keep their keys: `openDeleteTip` for the tip, and `onClickSearchInOnline` with `deleteTip` for the button. The search action is therefore still rebuilt when the text changes, which matters because it captures that text. The signature of `SongRowContent` stays as it is, so its callers need no change.

There is one way to misuse the new entry point: a screen that calls it while its list also has rows would show two footers, since the last row still draws its own. I state in the comment above the function that it is for an empty list. I also leave it to the screen whether a type 0 list with no songs should show the delete tip, because that is a decision about the screen. The header comment has to change too, since its claim about empty lists stops being the whole story. The screens themselves still have to call the new composable when they have no songs, and it remains to be checked that no other declaration in the package clashes with its name.

Tests should cover both entry points. For `SongListFooter`, I would pin type 0 with empty and non-empty text, type 1 with empty and non-empty text, and type 2 with both, including that type 2 with text draws nothing. For `SongRowContent`, a three-song list should show a footer at index 2 and none at index 0 or 1. A click on the search button should pass the given text to `onClickSearchInOnline`.

@@ -1,9 +1,11 @@
 /*
  * Renders one song row and, after the last row, a footer chosen by type. The row counts as playing
- * when its id equals selectedId, and as selected when keySet holds its id. Footers appear only
- * when index equals songs.size - 1, so an empty list never gets one. Type 0 shows a delete tip.
- * Type 1 with a non-empty deleteTip shows an online search button for that text. Any non-zero type
- * with an empty deleteTip adds a 70 dp tall LightGray Divider.
+ * when its id equals selectedId, and as selected when keySet holds its id. A row draws the footer
+ * only when index equals songs.size - 1, so a screen with an empty list calls SongListFooter itself.
+ *
+ * At most one footer is shown. Type 0 shows a delete tip, whatever deleteTip holds. Any non-zero
+ * type with an empty deleteTip shows a 70 dp tall LightGray Divider. Type 1 with a non-empty
+ * deleteTip shows an online search button for that text. Other types with a text show nothing.
  */
 package com.tencent.qqmusiclite.ui.favor
 
@@ -21,6 +23,32 @@
 import com.tencent.qqmusiclite.ui.songItem
 
 import app.res.StringRes
+
+// The footer on its own, for a screen whose list is empty and so has no row to draw it. With a
+// non-empty list the last SongRowContent already draws it, and calling this as well shows it twice.
+@Composable
+fun SongListFooter(
+    type: Int,
+    deleteTip: String,
+    openDeleteTip: () -> Unit,
+    onClickSearchInOnline: (String) -> Unit,
+) {
+    when {
+        type == 0 -> {
+            val tipText = stringResource(StringRes.recent_playlist_tip2)
+            val tipAction = remember(openDeleteTip) { DeleteTipsAction(openDeleteTip) }
+            deleteTips(tipText, tipAction)
+        }
+        deleteTip.isEmpty() -> {
+            Divider(Modifier.height(70.dp), Color.LightGray, 0.dp, 0.dp)
+        }
+        type == 1 -> {
+            // Clicking the button searches online for deleteTip.
+            val hintAction = remember(onClickSearchInOnline, deleteTip) { SearchHintAction(onClickSearchInOnline, deleteTip) }
+            OnlineSearchButton(hintAction)
+        }
+    }
+}
 
 @Composable
 fun SongRowContent(
@@ -55,18 +83,7 @@
         15.dp,
         15.dp,
     )
-    if (type != 0 && deleteTip.isEmpty() && index == songs.size - 1) {
-        Divider(Modifier.height(70.dp), Color.LightGray, 0.dp, 0.dp)
-    }
     if (index == songs.size - 1) {
-        if (type == 0) {
-            val tipText = stringResource(StringRes.recent_playlist_tip2)
-            val tipAction = remember(openDeleteTip) { DeleteTipsAction(openDeleteTip) }
-            deleteTips(tipText, tipAction)
-        } else if (type == 1 && deleteTip.isNotEmpty()) {
-            // Clicking the button searches online for deleteTip.
-            val hintAction = remember(onClickSearchInOnline, deleteTip) { SearchHintAction(onClickSearchInOnline, deleteTip) }
-            OnlineSearchButton(hintAction)
-        }
+        SongListFooter(type, deleteTip, openDeleteTip, onClickSearchInOnline)
     }
 }
